In the news screen, whether a sync is running is recorded twice, in a flag and in the refresh indicator. The result receiver, the refresh handler and the pause handler each set the two by hand, so a later change to one spot can leave the indicator spinning with no sync, or block the next sync. The receiver also buries its short outcome handling under a long block of error reporting. Make the two change together from a single place, and make the receiver easy to read. Behaviour on success, failure, refresh and pause must stay exactly as it is.

The state of a sync lives in two values here: the boolean loading, which stops a second sync from starting, and the refreshing state of refreshLayout, which the user sees. They mean the same thing to this activity, yet the code writes them as two separate statements wherever a sync starts or ends. The receiver clears both at the top of onReceive, onRefresh sets both just before it executes NewsFeedSyncTask, and onPause clears both after it unregisters the receiver and empties refreshHandler.

Nothing is wrong in the result today, because all three spots remember both statements. The weakness is that the pairing is only a habit. If someone adds another way for a sync to end and clears only the indicator, loading stays true and the check in onRefresh quietly refuses every later sync until a pause. If they clear only the flag, the indicator keeps turning over a list that nobody is updating. Neither slip fails to compile, and neither is obvious when reading the one spot where it happens.

So I want one small private method, setLoading, that takes the new state and writes both values. The three spots then state their intent in one call, with true in onRefresh and false in the other two. I keep the order inside it the same as now, flag first and indicator second, so even the sequence of effects is unchanged. The comment on the field also gains a sentence saying that setLoading is its only writer, because that is the rule a later reader has to know.

The tempting alternative is to drop the flag and ask refreshLayout whether it is refreshing. That would break pulling. When the user pulls, SwipeRefreshLayout marks itself as refreshing before it calls its listener, so onRefresh would find the indicator already on and conclude that a sync is running. The very gesture that asks for a sync would never start one. The flag therefore carries information the widget cannot give, and the right move is to keep both values and tie their writes together.

I also consider letting the shared method unregister the receiver when the state goes to false, since onPause does that right beside the two assignments. I leave it out. Today a result clears the loading state but does not unregister the receiver, so a further NEWS broadcast that arrives while the screen is up is still handled. Folding the unregistration in would drop such a broadcast, which is a change in behaviour and not a tidy-up. The unregister call in onPause stays where it is, and so does the re-registration in onRefresh.

The other half of the awkwardness is the failure branch of onReceive. It casts the result extra, reads errorCode, and runs a switch with five shared labels and an empty default, all nested four levels deep inside an anonymous class. The outline of the receiver is short: the sync is over, then either reload the list or report the error. I move the reporting into a private showSyncError that takes the intent, so the branch becomes a single call. The switch itself goes over as it stands, because the five labels are a deliberate choice of which types are shown, and collapsing them into a looser test would also show types that are ignored now.

Take a failed result whose errorCode is ServerUnavailable and whose errorMessage is "Server down". At present onReceive sets loading to false, stops the indicator, enters the else branch and shows a long toast reading "Server down". With the new structure setLoading(false) performs the same two writes, showSyncError reads the same two entries from the map and the same toast appears. An error type outside the five reaches the default label in both versions, so the indicator stops and no toast is shown.

For the start of a sync, take onRefresh with loading false. Now it becomes true, the indicator turns on and the task is executed; afterwards setLoading(true) does the first two steps and the execute call still follows. With loading already true, the guard skips the whole block in both versions, so no second task starts and neither value is touched.

A failure intent that lacks the result extra throws a null pointer exception at the first read from the map, and it keeps doing so, only from inside showSyncError. By then the loading state is already cleared, as it is today. I do not soften that here, since this work is meant to leave every outcome alone. The toast still uses the application context, which resolves to the activity's method from either location.

No signature that others use is affected. onRefresh stays public and without arguments, and an existing activity test calls it directly. The tests worth having pin the pairing: after a success, a failure and a pause, the indicator is off and another onRefresh starts a sync, while a second onRefresh during a running one starts nothing. A listed error type should give one toast with its message, and an unlisted type should give none.

@@ -62,7 +62,7 @@
 	private boolean officialFeed = true;
 	/**
 	 * Guards against a second sync while one runs; cleared by the receiver on any result and by
-	 * onPause.
+	 * onPause. Written only by setLoading, together with the refresh indicator.
 	 */
 	private boolean loading = false;
 	private final Handler refreshHandler = new Handler();
@@ -71,8 +71,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loading = false;
-			refreshLayout.setRefreshing(false);
+			setLoading(false);
 			if (intent.getBooleanExtra("success", false)) {
 				// Only a successful sync stores the time that onStart measures against; a failure
 				// leaves the old value, so the next start tries again.
@@ -82,28 +81,43 @@
 								System.currentTimeMillis()).apply();
 				reloadNews();
 			} else {
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> result = (HashMap<String, Object>) intent
-						.getSerializableExtra("result");
-				// Failures carry a result map; only the five listed types show its errorMessage,
-				// and any other type is ignored without a toast.
-				CampusNetException.ErrorType errorCode = (CampusNetException.ErrorType) result.get("errorCode");
-				switch (errorCode) {
-				case ServerUnavailable:
-				case NoInternetConnection:
-				case UnknownError:
-				case UnableToParseData:
-				case InvalidResponse:
-					Toast.makeText(getApplicationContext(),
-							result.get("errorMessage").toString(),
-							Toast.LENGTH_LONG).show();
-					break;
-				default:
-					break;
-				}
+				showSyncError(intent);
 			}
 		}
 	};
+
+	/**
+	 * Marks a sync as running or finished. The flag and the refresh indicator change together
+	 * here, so no caller can update one and forget the other.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		refreshLayout.setRefreshing(loading);
+	}
+
+	/**
+	 * Reports a failed sync. Failures carry a result map; only the five listed types show its
+	 * errorMessage, and any other type is ignored without a toast.
+	 */
+	private void showSyncError(Intent intent) {
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> result = (HashMap<String, Object>) intent
+				.getSerializableExtra("result");
+		CampusNetException.ErrorType errorCode = (CampusNetException.ErrorType) result.get("errorCode");
+		switch (errorCode) {
+		case ServerUnavailable:
+		case NoInternetConnection:
+		case UnknownError:
+		case UnableToParseData:
+		case InvalidResponse:
+			Toast.makeText(getApplicationContext(),
+					result.get("errorMessage").toString(),
+					Toast.LENGTH_LONG).show();
+			break;
+		default:
+			break;
+		}
+	}
 
 	private void reloadNews() {
 		feedStore.open();
@@ -138,8 +152,7 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 		if (!loading) {
-			loading = true;
-			refreshLayout.setRefreshing(true);
+			setLoading(true);
 			new NewsFeedSyncTask().execute(true, this);
 		}
 	}
@@ -247,8 +260,7 @@
 		// A pending result can no longer arrive, so the sync ends here; a later start or pull
 		// starts it again.
 		refreshHandler.removeCallbacksAndMessages(null);
-		loading = false;
-		refreshLayout.setRefreshing(false);
+		setLoading(false);
 	}
 
 	@Override
